When the selection in the limited item model changes, listeners are told about the wrong row. The reported index can point past the end of the list, and clearing the selection can report -1. The notification should always name real list rows: the one that lost the selection, the one that gained it, or the range spanning both. Otherwise listeners may refresh the wrong rows.

The defect is in how setSelectedItem builds its notification. selectedIndex is an absolute slot in items, which is why the existing comment talks about a slot and not a list offset. The code nevertheless computes (start + selectedIndex) % items.length, which is the conversion from an offset to a slot. Applying it to a slot adds start a second time, so the fired number matches the real row only by luck, for example while start is 0. Clearing is worse: selectedIndex is already -1 by then, so the formula describes the slot before start, which has nothing to do with the row that was just deselected.

Take items.length 5, start 4 and the item in slot 4 being selected from no selection. That item is the first row, offset 0. Today the event carries (4 + 4) % 5, which is 3, and if the list holds a single item that row does not exist. With the right conversion it carries 0. Now take start 0 and clear a selection held in slot 2. Today -1 % 5 gives -1 in Java, so the event names no row at all; it should name row 2, the one that lost its selection.

offsetOf already converts in the direction I need: it subtracts start and handles a negative result. I could simply call it on the new index, but that leaves clearing unsolved and ignores the row that was selected before. Always firing -1 for both ends would be consistent, yet it would tell listeners even less than they get now for the cases that happen to be right. So I keep the previous index before overwriting it and fire one event whose ends are the old and new rows. If either side is -1, both ends collapse onto the side that exists. They cannot both be -1, because the notification only happens when newIndex differs from selectedIndex.

A single event covering a range also names the rows in between, which is harmless: at worst a listener refreshes a little more than it must. Two separate events would be more precise but would double the notifications for one selection change, and I want to keep exactly one. The order of the ends needs no care, since ListDataEvent swaps them when the first is larger. The choice of newIndex and the condition for firing stay as they are, so only the indices differ for a listener. The model backs recentCombo in FolderChooser, which should need no adjustment, though any listener that reads the indices itself still has to be checked.

Tests should record the events. Selecting the only item of a model with limit 5 should report 0 and 0. Moving the selection from row 2 to row 0 should report 0 and 2 in one event. Clearing should report the formerly selected row, both with start at 0 and with the rows wrapping past the end of the array. Selecting the same item again should still fire nothing. Removing the selected item probably goes through the same path, so one case for that is worthwhile too.

@@ -145,11 +145,9 @@
   public void setSelectedItem(Object item) {
     int newIndex = (item == null) ? -1 : indexOfItem(item);
     if (newIndex != selectedIndex) {
+      int oldIndex = selectedIndex;
       selectedIndex = newIndex;
-      // The fired index is derived from the absolute slot, not a list offset, and is -1-based when
-      // the selection clears.
-      int offset = (start + selectedIndex) % items.length;
-      fireContentsChanged(this, offset, offset);
+      fireSelectionChanged(oldIndex, newIndex);
     }
   }
 
@@ -185,6 +183,31 @@
     return -1;
   }
 
+  /**
+   * Notifies the listeners that the selection moved from one absolute index to another. Either
+   * index may be -1 for no selection, but not both. The event carries list offsets and covers the
+   * row that lost the selection as well as the row that gained it.
+   */
+  private void fireSelectionChanged(int oldIndex, int newIndex) {
+    int oldOffset;
+    int newOffset;
+    if (oldIndex == -1) {
+      // Nothing was selected before, only the new row changes.
+      newOffset = offsetOf(newIndex);
+      oldOffset = newOffset;
+    } else if (newIndex == -1) {
+      // The selection is cleared, only the old row changes.
+      oldOffset = offsetOf(oldIndex);
+      newOffset = oldOffset;
+    } else {
+      oldOffset = offsetOf(oldIndex);
+      newOffset = offsetOf(newIndex);
+    }
+
+    // ListDataEvent puts the two offsets in ascending order itself.
+    fireContentsChanged(this, oldOffset, newOffset);
+  }
+
   /** Returns offset for the specified absolute index. */
   private int offsetOf(int index) {
     int offs = index - start;
